The progress ring fails quietly or unhelpfully when it is misused. A NaN percentage, which usually comes from dividing 0 by 0 upstream, draws exactly like 0%, so the caller's bug stays hidden. When padding and the stroke width leave no room for a ring, the view still computes an inverted ring rectangle and draws into it. If either gradient colour resource is missing, the resulting error gives only a numeric id. Bad input should be rejected with a clear message. An impossible layout should draw nothing predictably, and a missing colour should be named.

The ring holds a raw `percent` and clamps it only in `onDraw`. That is deliberate, because out-of-range values are meant to be kept and values above 100 fill the ring. NaN is the one float that slips through the clamp instead of being pulled into range. `Math.min(NaN, 100f)` is NaN and `Math.max(0f, NaN)` is NaN, so `sweep` becomes NaN. `NaN > 0f` is false, so the foreground arc is skipped. A caller who passes NaN gets the same picture as a caller who passes 0, and nothing points to the division that produced it.

I want `setPercent` to refuse NaN with an `IllegalArgumentException` whose message says what was received and how it usually arises. A valid value matters here because the view shows it directly. I leave infinities alone because they behave sensibly today. Positive infinity clamps to 100 and fills the ring. Negative infinity clamps to 0 and shows only the background. Values such as 150 or -5 still store as given, and every finite value a caller passes today keeps working. Only NaN changes behaviour.

I could map NaN to 0 silently, as the clamp effectively does now. That would only restate the current hiding of the bug. A caller computing progress as done / total with total 0 needs to find out. An exception from the setter points at the calling line, which is where the fix belongs.

The second weakness is in `onSizeChanged`. It insets `ringBounds` by padding plus half the stroke on every side and never checks whether anything is left. The stroke is 6 dp, so at density 2 `strokeWidth` is 12 and `inset` is 6. For a 10 by 10 view with no padding, the bounds come out as left 6, top 6, right 4 and bottom 4, which is a rectangle of width -2. A `SweepGradient` is still built around its centre, and `onDraw` then calls `drawArc` on that inverted rectangle. The view should not rely on whatever the canvas draws for such a rectangle. It is certainly not a ring of the intended size.

After the change, when the inset rectangle has no positive width or height, `onSizeChanged` sets `ringBounds` empty and `shader` to null and returns before creating a gradient. This matches the documented state the view is in before its first size change: empty bounds and no shader. That gives one well-defined "no room" state instead of two different ones.

`onDraw` then needs to respect that state. Today it paints the background arc unconditionally and later sets `shader` on the paint, which may be null before the first size change. I add an early return when `ringBounds.isEmpty()` or `shader` is null. `RectF.isEmpty` treats left >= right or top >= bottom as empty, so the check covers both the untouched initial rectangle and the one cleared by `setEmpty`. For a normal 100 by 100 view with no padding at density 2, the bounds are 6, 6, 94, 94 and 88 wide. The guard does not trigger there, and drawing continues exactly as before: background ring first, then the rotated gradient arc.

I considered shrinking the stroke to fit instead of skipping the draw. `strokeWidth` is a final field, and the paint's stroke is set once in the constructor, so adapting it per size would change how the ring looks at every small size, not only the broken ones. Drawing nothing when no ring fits is the smaller and more honest behaviour. The view simply has no space.

The third weakness is at construction. `ContextCompat.getColor` is called with `R.color.colorPrimary` and `R.color.colorSecondary`. If an app variant or theme setup lacks one of them, the platform throws `Resources.NotFoundException` with a message built around the numeric id. Someone inflating a layout that uses this view then has to work out which colour is meant. I route both lookups through a small private static helper. It catches the exception and throws a new `Resources.NotFoundException` naming the view, the resource as `R.color.` plus its name, the id in hex, and its purpose as the ring gradient. The original exception is attached with `initCause`. I keep the same exception type so any code that catches it during inflation still sees what it sees today. Only the message improves. This needs an import of `android.content.res.Resources`.

Several comments need updating. The file header says `setPercent` only stores a value and asks for a redraw, which is no longer true once it can throw. The header also says the bounds are empty and the shader null only until `onSizeChanged` has run. That now also holds whenever `onSizeChanged` finds no room. The field comment on `percent` says values are stored as given. That is still true for every number, but it should mention that NaN never reaches the field. `setPercent` gets a Javadoc stating the clamping behaviour and the `@throws`.

The binding class that holds a `ColorfulRingProgressView` as a public field is probably inflated from XML and then has `setPercent` called by feature code. It still compiles unchanged, since no signature changes. The only behavioural difference a caller can see is the exception for NaN. Whether any existing caller can compute NaN, for example from a level with zero items, still has to be checked. If one does, that caller was already showing a misleading empty ring and now fails loudly instead.

Tests should pin down several cases. `setPercent(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. `setPercent(Float.POSITIVE_INFINITY)` and `setPercent(150f)` are accepted. Sizing the view to 10 by 10 at density 2 leaves `ringBounds` empty and makes `onDraw` issue no arc calls on a recording canvas. At 100 by 100 the view draws two arcs, one of 360° and one of 90° for 25%. A context whose resources lack `colorSecondary` should produce a `Resources.NotFoundException` whose message contains "colorSecondary" and whose cause is the original exception.

@@ -2,14 +2,16 @@
  * Draws a square progress ring. Measuring forces equal width and height, and each size change
  * recomputes the ring's bounds and its sweep gradient. Each draw paints the full ring in the
  * background colour, then an arc for the clamped percentage filled with the gradient. setPercent
- * and setMBgColor only store a value and ask for a redraw. Until onSizeChanged has run, the bounds
- * are empty and the shader is null.
+ * and setMBgColor store a value and ask for a redraw; setPercent refuses NaN. Until onSizeChanged
+ * has run, or when it finds no room for the ring inside the padding, the bounds are empty, the
+ * shader is null and nothing is drawn.
  */
 package weltanex.net.word.presentation.ui.custom;
 
 import weltanex.net.mrandmrs.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,7 @@
     private SweepGradient shader;
     /**
      * Stored as given: clamping to 0–100 happens only in onDraw, so out-of-range values are kept.
+     * NaN never reaches this field, because setPercent rejects it.
      */
     private float percent;
     private int mBgColor = Color.LTGRAY;
@@ -45,14 +48,41 @@
         super(context, attrs);
         // Six density-independent pixels converted to pixels, for example 12 px at density 2.
         strokeWidth = 6f * getResources().getDisplayMetrics().density;
-        fgColorStart = ContextCompat.getColor(context, R.color.colorPrimary);
-        fgColorEnd = ContextCompat.getColor(context, R.color.colorSecondary);
+        fgColorStart = resolveColor(context, R.color.colorPrimary, "colorPrimary");
+        fgColorEnd = resolveColor(context, R.color.colorSecondary, "colorSecondary");
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Looks up one of the gradient colours. A missing resource is reported with the name of the
+     * colour the ring needs, not only its numeric id; the exception type stays the same.
+     */
+    private static int resolveColor(Context context, int resId, String name) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ColorfulRingProgressView needs the colour resource R.color." + name
+                            + " (id 0x" + Integer.toHexString(resId) + ") for its ring gradient");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Sets the filled part of the ring. Values outside 0–100 are kept and clamped when drawn, and
+     * infinities clamp to an empty or a full ring, but NaN is refused: it would otherwise draw
+     * exactly like 0 and hide the mistake that produced it.
+     *
+     * @throws IllegalArgumentException if percent is NaN
+     */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number but was NaN"
+                    + " (often the result of dividing 0 by 0 when computing progress)");
+        }
         this.percent = percent;
         invalidate();
     }
@@ -82,6 +112,14 @@
         float inset = strokeWidth / 2f;
         ringBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+        // When padding and the stroke use up the whole view the rectangle comes out inverted (for
+        // example 10 by 10 with a 12 px stroke gives left 6, right 4). Rather than drawing into
+        // it, the view returns to its unsized state and onDraw draws nothing.
+        if (ringBounds.width() <= 0f || ringBounds.height() <= 0f) {
+            ringBounds.setEmpty();
+            shader = null;
+            return;
+        }
         // The start colour is repeated at the end so the gradient wraps round with no seam where
         // the sweep begins and ends.
         shader = new SweepGradient(ringBounds.centerX(), ringBounds.centerY(),
@@ -91,6 +129,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // There is no ring to draw before the first size change, or when onSizeChanged found no
+        // room for one; in both cases the bounds are empty and there is no shader.
+        if (ringBounds.isEmpty() || shader == null) {
+            return;
+        }
         // The same paint held the gradient during the previous draw, and a set shader would
         // override the background colour, so it is cleared first.
         paint.setShader(null);
